The home rules test states several facts twice. It waits until a value has arrived, then reads the same value again and forces it with a cast or a non-null assertion, so the wait and the read can drift apart. It also checks the search terms and their selection as two parallel lists, and repeats the selected term as a literal. Please have each of these stated once, with every existing check and wait description kept as strict as today.

The test waits twice, and both waits have the same shape. For the home list it polls `vm.homeState.value != null` and later reads `vm.homeState.value` again inside the cast to `HomePageViewModel.HomeState.OnData`. For the search-term row it polls `!searchTermRow(vm)?.d.isNullOrEmpty()` and then calls `searchTermRow(vm)!!`. In each case the condition and the read are two separate expressions that only the author keeps in step. The `!!` is correct only because of the line before it.

The assertions on the row repeat themselves too. `row.a` is mapped once to its terms and once to its selection flags, and the reader has to match the two lists by position to see that "saucepan" is the selected one. The same literal then comes back in the `lastSearchTerm` check and in the product check, although all three places mean one thing: the term that is selected.

I want one small generic helper, `awaitNonNull`, which takes the description and a reading lambda, waits with `waitUntil` until the lambda gives something other than null, and returns that reading as a non-null type. I let it read once more after the wait instead of storing the polled value in a captured variable. That is what the test does now, and it keeps the helper to two statements. `searchTermRow` already returns null when no row exists, so `loadedSearchTermRow` only has to add the products condition with `takeIf`. I leave `searchTermRow` itself alone, because its lookup is a separate step from the waiting.

The polling decisions stay the same. When `searchTermRow(vm)` is null, the present condition evaluates `isNullOrEmpty()` to true and negates it to false, so the wait goes on; in the new form `takeIf` is never reached, the lambda gives null, and the wait goes on as well. When the row exists but `d` is empty, the present condition is again false, and `takeIf` turns the row into null. As soon as `d` has one product, both forms stop waiting. I keep `isNullOrEmpty()` so that the test on `d` is the same one as today.

For the terms I compare pairs. With the expected data, the present lines compare `[saucepan, tableware, coffee]` and `[true, false, false]` separately, while the new line compares `[(saucepan, true), (tableware, false), (coffee, false)]`. Both lists come from the same `row.a`, so the pairs are equal exactly when both lists are. If "tableware" were selected by mistake, the present failure would only show `[false, true, false]`, whereas the new one shows `(tableware, true)` next to its term. A `selectedTerm` value holding the literal then serves all three checks. I do not derive it from `row.a`, since that would weaken the expectation.

One small shift is that the home state is now read directly after the wait, before the row names are collected, and not after them. That probably makes no difference, because the wait already accepts the first non-null state. The descriptions "home list" and "search-term products" stay as they are, so a wait that runs out should still be reported under the same text. No new test is needed: the existing test exercises both uses of the helper.

@@ -31,21 +31,33 @@
     private fun searchTermRow(vm: HomePageViewModel) =
         vm.getHomeItems()?.filterIsInstance<com.microsoft.clarity.kl.a_2.g>()?.firstOrNull()?.b
 
+    /** Waits until [read] gives a value and returns it, so that a test states what it waits for only once. */
+    private fun <T : Any> awaitNonNull(what: String, read: () -> T?): T {
+        waitUntil(what = what) { read() != null }
+        return read()!!
+    }
+
+    /** The search-term row once its products have arrived. */
+    private fun loadedSearchTermRow(vm: HomePageViewModel) =
+        awaitNonNull("search-term products") { searchTermRow(vm)?.takeIf { !it.d.isNullOrEmpty() } }
+
     @Test
     fun homeListKeepsTheServersRowsAndTheSearchTermRowGetsTheFirstTermsProducts() {
         val vm = viewModel()
-        waitUntil(what = "home list") { vm.homeState.value != null }
+        val state = awaitNonNull("home list") { vm.homeState.value }
         val rows = vm.getHomeItems()!!.map { it.a.name }
         assertEquals(listOf("BANNER_SET", "CATEGORY_SET", "CIRCLE_SLIDER", "WAW_LABS", "CALBEDEX", "INSIDER_RECOMMENDATION"), rows)
-        val columns = (vm.homeState.value as HomePageViewModel.HomeState.OnData).cubeSliderList
+        val columns = (state as HomePageViewModel.HomeState.OnData).cubeSliderList
             .map { column -> (column as com.microsoft.clarity.nl.a_2).b.map { it.c() } }
         assertEquals(listOf(listOf("slide-kitchen", "slide-saucepan"), listOf("slide-table", "slide-video")), columns)
 
-        waitUntil(what = "search-term products") { !searchTermRow(vm)?.d.isNullOrEmpty() }
-        val row = searchTermRow(vm)!!
-        assertEquals(listOf("saucepan", "tableware", "coffee"), row.a.map { it.a })
-        assertEquals(listOf(true, false, false), row.a.map { it.b })
-        assertEquals("saucepan", vm.lastSearchTerm)
-        assertTrue(row.d.all { it.f()!!.contains("saucepan", ignoreCase = true) })
+        val row = loadedSearchTermRow(vm)
+        val selectedTerm = "saucepan"
+        assertEquals(
+            listOf(selectedTerm to true, "tableware" to false, "coffee" to false),
+            row.a.map { it.a to it.b },
+        )
+        assertEquals(selectedTerm, vm.lastSearchTerm)
+        assertTrue(row.d.all { it.f()!!.contains(selectedTerm, ignoreCase = true) })
     }
 }
